When KakaoTalk is available but sharing a feed message through it fails, the user taps share and nothing happens: the error only goes to the log. If the returned intent cannot be started, the exception is not handled at all. Users without KakaoTalk already get the web sharing page, so they are better served than users who have it. Sharing should fall back to that same web page whenever the KakaoTalk route reports an error or KakaoTalk cannot be opened. Successful shares, devices without KakaoTalk and existing callers should work as they do now.

Sharing has two routes today, and `isKakaoTalkSharingAvailable` picks one of them up front. If it returns true, `shareDefault` is called and its callback decides what happens next. If it returns false, the code builds a sharer URL with `WebSharerClient` and opens it in a custom tab. The choice is final: once the KakaoTalk route is taken, nothing leads back to the web route.

That hurts in the error branch of the callback. When `error` is not null, the only statement that runs is `Log.e(TAG, "카카오톡 공유 실패", error)`. No screen opens and no message appears, so from the user's side the share button is dead. The availability check says that sharing through KakaoTalk is possible on the device, but it does not promise that the later `shareDefault` request succeeds. That request probably goes over the network, so it can fail for reasons that the check does not cover.

There is a second, rarer gap just below. On success the code calls `context.startActivity(sharingResult.intent)` with no handler around it. If no activity accepts the intent, for instance because KakaoTalk is removed or disabled between the check and the callback, `ActivityNotFoundException` leaves the callback, and that probably crashes the app. The web branch already catches this exception type for its own browser launch, so catching it here fits the way the code treats a missing activity elsewhere.

The remedy already exists in the `else` branch: the web sharer takes the same `defaultFeed` and needs no KakaoTalk. I want that branch to be usable from three points, namely the unavailable case, the reported error and the failed launch. I therefore move its body into a private function, `shareWithWeb(context, feed)`, and call it from each of them. Copying the two custom tab attempts into the callback would be worse, because the copies would drift apart. The bare `return` after `openWithDefault` also belongs in a function of its own: there it skips the second attempt, whereas inside the callback lambda it could not be used in that form.

I considered showing a toast in the error branch instead. It would tell the user that sharing failed, but it would not let them share, and it would need a message text for this situation. I also considered handing the outcome to the caller through a callback. That moves the decision to every screen that shares, while the object already holds both the feed and the fallback. `popupMissionActivity` calls `msgSend` from Java with five arguments, and keeping the fallback internal means that this call needs no change.

Take a device where the availability check returns true and `shareDefault` reports a network error with a null `sharingResult`. Under the present lines one error entry is written and the user sees nothing. Under the new lines the same entry is written, then `shareWithWeb` builds the URL from `defaultFeed` and calls `openWithDefault`. If that throws `UnsupportedOperationException`, `KakaoCustomTabsClient.open` is tried next. If the network is still down, the browser probably shows its own error page, which is at least visible and can be reloaded.

Now take a result whose intent no installed activity can handle. Today `startActivity` throws and the two `Log.w` calls after it never run. With the new handler the exception is logged with `Log.e`, the web page is opened, and the callback then continues to the two `Log.w` calls. I leave those running in both cases, since the warning and argument messages describe the template and are just as useful when KakaoTalk did not open. The `Log.d` line that announces success still comes before the launch, so in this case the log holds that line followed by the failure.

Some behaviour stays deliberately as it is. On a device without KakaoTalk sharing, the URL, the order of the two attempts and the caught exceptions are the same as before; only their location changes. If no browser is installed, the second attempt still ends in an empty catch, so the user sees nothing, now also after a failed KakaoTalk share. A callback with neither an error nor a result still does nothing; the SDK probably never delivers that, and there is no reported failure to react to.

The fallback runs later than the tap, inside the SDK callback, so the screen may have been closed by then. That is no new risk in kind, because the success path already starts an activity with the same `context` at the same moment. I catch only `ActivityNotFoundException` around the launch, because a broader catch would hide programming errors behind a web page.

A test should pin down which route runs in each case, with the SDK clients replaced by mocks. A reported error must lead to exactly one web share with the same feed, and so must a launch that throws `ActivityNotFoundException`. A launch that succeeds must not touch `WebSharerClient` at all, otherwise the user would get two share screens. The unavailable case should still go straight to the web route, and `open` should be called only when `openWithDefault` throws. I also extend the comment above the sharing function to state the fallback, since it currently says only that a feed message is sent.

@@ -103,6 +103,8 @@
 
     /**
      * 피드 메시지 보내기
+     *
+     * 카카오톡으로 공유를 시도하고, 카카오톡 공유가 불가능하거나 실패하면 웹 공유를 사용
      *
      * @param context 컨텍스트
      */
@@ -134,10 +136,18 @@
             ShareClient.instance.shareDefault(context, defaultFeed) { sharingResult, error ->
                 if (error != null) {
                     Log.e(TAG, "카카오톡 공유 실패", error)
+                    // 카카오톡 공유 실패: 웹 공유 사용
+                    shareWithWeb(context, defaultFeed)
                 } else if (sharingResult != null) {
                     Log.d(TAG, "카카오톡 공유 성공 ${sharingResult.intent}")
                     // The SDK only returns the intent; it must be started here to open KakaoTalk.
-                    context.startActivity(sharingResult.intent)
+                    try {
+                        context.startActivity(sharingResult.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // 카카오톡을 열 수 없는 경우: 웹 공유 사용
+                        Log.e(TAG, "카카오톡 실행 실패", e)
+                        shareWithWeb(context, defaultFeed)
+                    }
 
                     // 공유 결과의 경고 메시지 출력
                     Log.w(TAG, "Warning Msg: ${sharingResult.warningMsg}")
@@ -146,26 +156,7 @@
             }
         } else {
             // 카카오톡 공유 불가: 웹 공유 사용
-            val sharerUrl = WebSharerClient.instance.makeDefaultUrl(defaultFeed)
-
-            // 1. CustomTabs으로 웹 브라우저 열기
-
-            // 1-1. CustomTabs으로 Chrome 브라우저 열기
-            try {
-                // The second attempt runs only if the first one fails.
-                KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
-                return
-            } catch(e: UnsupportedOperationException) {
-                // CustomTabs으로 Chrome 브라우저 열기 실패
-            }
-
-            // 1-2. CustomTabs으로 디바이스 기본 브라우저 열기
-            try {
-                // If no browser is installed, both exceptions are swallowed and nothing is shown.
-                KakaoCustomTabsClient.open(context, sharerUrl)
-            } catch (e: ActivityNotFoundException) {
-                // 디바이스에 설치된 인터넷 브라우저가 없는 경우, 예외처리
-            }
+            shareWithWeb(context, defaultFeed)
         }
     }
 
@@ -197,4 +188,33 @@
     fun tryLoginWithKakaoAccount(context: Context) {
         tryLoginWithKakaoAccount(context, null)
     }
+
+    /**
+     * 웹 공유로 피드 메시지 보내기
+     *
+     * @param context 컨텍스트
+     * @param feed 공유할 피드 메시지
+     */
+    private fun shareWithWeb(context: Context, feed: FeedTemplate) {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feed)
+
+        // 1. CustomTabs으로 웹 브라우저 열기
+
+        // 1-1. CustomTabs으로 Chrome 브라우저 열기
+        try {
+            // The second attempt runs only if the first one fails.
+            KakaoCustomTabsClient.openWithDefault(context, sharerUrl)
+            return
+        } catch(e: UnsupportedOperationException) {
+            // CustomTabs으로 Chrome 브라우저 열기 실패
+        }
+
+        // 1-2. CustomTabs으로 디바이스 기본 브라우저 열기
+        try {
+            // If no browser is installed, both exceptions are swallowed and nothing is shown.
+            KakaoCustomTabsClient.open(context, sharerUrl)
+        } catch (e: ActivityNotFoundException) {
+            // 디바이스에 설치된 인터넷 브라우저가 없는 경우, 예외처리
+        }
+    }
 }
